Actors can only tell where an animation stands by its key index and the ENDED flag. Timing code that wants to act a set number of ticks into an action, or ask how long an action runs in total, has to repeat the five-byte key walk itself. The animation player should report an action's total length in ticks and how many ticks of the current action have played.

Playback in `Drawable` is driven by `update`. It increments the private `ticks` counter and moves to the next key once `ticks` reaches `Math.max(1, key(1))`. At the last key it either restarts at frame 0 for a `LOOPING` action or resets `ticks` to 0 and sets `ENDED`. Outside the class only `frame` and the flags can be read, so a caller can tell which key is showing but not how far into it playback is. The class also has no way to ask how long an action lasts. Hero code already compares timers against multiples of `frameFactor()`, which suggests gameplay wants tick-level timing. Right now that means reading `keyData` offsets directly and copying the rule that a zero-length key still takes one tick.

I want two public queries. `duration(a)` adds up the key lengths of action `a`, each clamped with `Math.max(1, ...)` exactly as `update` does. `elapsed()` gives the ticks played of the current action: the lengths of the keys before `frame` plus the current `ticks`. I considered making `ticks` public. I decided against it because it only covers the current key, it would let callers write the counter, and it would still leave everyone doing the summing. Keeping the clamping inside the class means the numbers always agree with how `update` really advances.

The edge cases follow the state `update` leaves behind. When the last key of a non-looping action runs out, `ticks` is set back to 0 and `ENDED` is set. A plain sum there would report the start of the last key instead of the end. So when `ENDED` is set, `elapsed()` returns `duration(action)`. An action with no keys, including `action == -1` or missing data, gives 0 from both methods, because `keyCount` already returns 0 in those cases. A looping action counts from its latest restart, since `setFrame(0)` clears `ticks`. The summing loop in `elapsed()` also stops at `count`, so a `frame` pushed past the end through `setFrame` cannot read beyond the action's keys. Nothing else in the class needs to change, and existing callers see no difference.

Example: an action whose keys have lengths 3, 0 and 2, not looping. `duration` gives 3 + 1 + 2 = 6. After `setAction` and four calls to `update`, playback is on frame 2 with `ticks` at 0. Today a caller learns only "frame 2". The new `elapsed()` reports 3 + 1 + 0 = 4, which matches the four updates. Two more updates end the action with `ticks` back at 0. Summing would give 4, but `elapsed()` reports 6 because `ENDED` is set.

A test should pin down that after n updates `elapsed()` equals n for every n up to the duration. It should check that `elapsed()` equals `duration(action)` once `ENDED` is set, and that a looping action drops back to 0 when it wraps. Zero-length keys should count as one tick in both methods, and an empty action should give 0 from both.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Returns how many ticks action a plays for once through; a key of length 0 lasts one tick,
+	 * as in update. An action without keys lasts 0 ticks.
+	 */
+	public final int duration(int a)
+	{
+		int count = keyCount(a);
+		int start = keyStart(a);
+		int total = 0;
+		for (int f = 0; f < count; f++)
+			total += Math.max(1, data.keyData[(start + f) * 5 + 1] & 0xFF);
+		return total;
+	}
+
+	/**
 	 * Returns byte k of the key now playing, or 0 when there is none.
 	 */
 	public final int key(int k)
@@ -116,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Returns the ticks played of the action now playing, counted from its first key, or from
+	 * its latest restart when it loops. Once the action has ENDED this is duration(action).
+	 */
+	public final int elapsed()
+	{
+		int count = keyCount(action);
+		if (count == 0)
+			return 0;
+		if (has(ENDED))
+			return duration(action);
+		int start = keyStart(action);
+		int total = ticks;
+		for (int f = 0; f < frame && f < count; f++)
+			total += Math.max(1, data.keyData[(start + f) * 5 + 1] & 0xFF);
+		return total;
+	}
+
 	public final void tick()
 	{
 		update();
